The 47 Saiala Rd gallery depends entirely on the network and on downloads finishing in order.

When a photo cannot be fetched or decoded, the big view goes blank, even though the same six photos ship with the app and are never used. When someone flicks quickly through the thumbnails, every selection starts its own download. Whichever finishes last wins, so the large photo can disagree with the thumbnail and caption just chosen.

The gallery should always show the photo for the current selection. It should use the packaged copy when the web copy is unavailable, and drop downloads that have been overtaken or outlived the screen.

Today every `onItemSelected` call creates a fresh `BackgroundConnect2`, stores the position with `setPos` and executes it. Nothing keeps hold of that task afterwards. If the user moves from position 0 to position 3, two downloads run side by side. Each one's `onPostExecute` unconditionally calls `setImageDrawable` on the switcher. Arrival order therefore decides what stays on screen. If the house photo for position 0 is slow and arrives after the bedroom photo for position 3, the switcher ends on the house while the toast just said "bedroom". The selected thumbnail is position 3. That is the ordering problem, and it comes straight from the fire-and-forget task.

The failure path is just as weak. In `doInBackground` an `IOException` leaves the `drawable` field null, and `onPostExecute` passes that null to the switcher. For position 2 with no network, the screen shows the black background from `makeView` and no photo.

A failed decode is worse in a subtle way. `decodeStream` returns null, but the code still wraps it in `new BitmapDrawable(bmp)`. The result is a non-null, empty drawable, so even a check for null in `onPostExecute` would not catch it.

Meanwhile `mImageIds` holds `saialard47_hse` through `saialard47_bed2` in the same order as `myimage_url`. Nothing in this activity reads them. Those bundled photos are the obvious fallback.

I want one coherent rework of the selection-to-display path rather than scattered patches. The activity gets two new fields. `mCurrentTask` holds the download for the latest selection. `mSelectedPos` holds the latest selected position and starts at -1. On each selection the previous task is cancelled with `cancel(true)` before the next one starts. The task itself then checks in `onPostExecute` whether it is cancelled or whether its `pos` no longer equals `mSelectedPos`, and returns early in either case.

Both checks are deliberate. On newer platforms a cancelled task probably never reaches `onPostExecute` at all. On older ones it is probably delivered with a null result. The position comparison also guards any task that somehow was not cancelled. Either way a superseded result can no longer replace the current photo.

For the fallback I add a small private helper on the activity. It calls `mSwitcher.setImageResource(mImageIds[position])` when the position is within `mImageIds`, then sets the same fixed title text that the success path sets. `onPostExecute` calls it when `result` is null. `onItemSelected` also calls it from its catch block: a malformed URL means no download starts at all, and showing the packaged photo beats leaving the previous one in place.

The toast stays skipped in that catch path, as it is today. I rewrite the comment there to say exactly that.

`doInBackground` changes in three ways. First, it only wraps a non-null bitmap, and only when the task has not been cancelled. A failed decode now leaves `drawable` null and reaches the fallback like any other failure. Second, the stream is closed in a `finally`, so an exception thrown mid-decode does not leak the connection stream. This matters more now, because `cancel(true)` can interrupt a read partway through. Third, the task now downloads the `URL` it is handed in `urls[0]`. It only rebuilds one from its own `myimage_url[pos]` when `execute` was called without an argument.

The old comment in `onItemSelected` warned that both URL arrays must keep the same order because the argument was ignored. That coupling is exactly the kind of thing that breaks silently, so removing the dependence is part of making the displayed photo trustworthy. I keep the inner array, since it is a public field of a public nested class and something may rely on it.

I considered keeping the old per-task lookup of the switcher by id in `onPostExecute`. The outer `mSwitcher` field is assigned once in `onCreate` before any selection can happen, so reading it directly is simpler. It also lets the helper and the task share one reference.

The comment on that field currently says `onPostExecute` looks the switcher up again instead. That would become false, so I rewrite it. Three other comments also need rewording to match the new behaviour. The class header described "three parallel arrays" including the task's URL copy. The comment on `mImageIds` called them sample images. The comment on the inner `drawable` field said it stays null only when the download fails.

There is one more gap on the lifecycle side. A download still running when the activity is destroyed would later touch views of a dead activity. I add an `onDestroy` override that cancels `mCurrentTask` before calling `super.onDestroy()`. That uses the same field, so it is part of the same rework rather than a separate concern.

`onPostExecute` also clears `mCurrentTask` when it is the finishing task, so a completed task is not cancelled pointlessly later.

On edge cases: positions outside `mImageIds` leave the current photo in place instead of throwing. The adapter probably never reports such a position, but the helper costs nothing to guard.

`cancel(true)` may interrupt the socket read, which ends in the existing `IOException` catch and a printed trace. The task is cancelled by then, so `onPostExecute` ignores it. Selecting the same position twice cancels the first task and starts a second. `mSelectedPos` matches both, but only the uncancelled one gets through.

Walking through the examples under the new code. Selecting position 2 offline now shows `saialard47_lvg` with the title set, instead of a blank frame. Flicking from 0 to 3 cancels task 0. If its result somehow still arrives, its `pos` of 0 differs from `mSelectedPos` of 3, so it is dropped and the bedroom photo stays.

A download whose bytes are not an image, say an error page served as HTML, previously produced an empty drawable and a blank view. It now shows the bundled photo for that position.

Nothing about the public surface changes. `BackgroundConnect2`, `setPos`, both `myimage_url` arrays and the outer `drawable` field stay as they are, and the activity class is still a plain `Activity`. The test suite that lists this class among the galleries therefore still compiles and loads it unchanged.

A test should pin down three things. A null download result leads to the bundled resource at the same index. A task whose `pos` differs from the latest selection leaves the switcher untouched. A new selection cancels the previous task.

@@ -4,7 +4,8 @@
  * onItemSelected, which starts a new BackgroundConnect2 task for that index and shows the matching
  * caption as a toast. The task downloads and decodes the photo from the web on a worker thread,
  * then sets it into the switcher and fixes the title on the UI thread. The index links three
- * parallel arrays: the outer URL list, the task's own URL copy and the captions.
+ * parallel arrays: the outer URL list, the bundled photos and the captions. A newer selection
+ * cancels the older download, and a failed download shows the bundled photo instead.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -36,16 +37,28 @@
 public class ImageGallery_47SaialaRd extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 	
     /**
-     * Assigned once in onCreate; onPostExecute looks the switcher up again by id rather than
-     * reading this field.
+     * Assigned once in onCreate; the download task and the bundled-photo fallback both show
+     * their photo through this field.
      */
     private ImageSwitcher mSwitcher;
+
+    /**
+     * The download started for the latest selection, or null when none is running. A newer
+     * selection cancels it so only one photo download is in flight at a time.
+     */
+    private BackgroundConnect2 mCurrentTask;
+
+    /**
+     * Gallery position of the latest selection; a finished task whose pos differs from this is
+     * stale and its photo is dropped. -1 until the first selection.
+     */
+    private int mSelectedPos = -1;
     
     public Drawable drawable;
     ImageView image6; 
     ImageLoader imgLoader6;
     
-    /*Integer for all the sample images in the array*/
+    /*Bundled copies of the photos, in the same order as myimage_url; shown when a download fails*/
     private Integer[] mImageIds = {
         R.drawable.saialard47_hse,
         R.drawable.saialard47_kit,
@@ -108,29 +121,57 @@
     // method for item selection from Gallery
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+    	// A newer selection makes any running download pointless, so it is cancelled before the
+    	// next one starts; its result would be discarded anyway.
+    	if (mCurrentTask != null) {
+    		mCurrentTask.cancel(true);
+    		mCurrentTask = null;
+    	}
+    	mSelectedPos = position;
     	// A fresh task is made for each selection because an AsyncTask instance can be executed
     	// only once.
     	BackgroundConnect2 bgc=new BackgroundConnect2();
     	try {
-    		// The index must be stored before execute, because doInBackground reads pos on the
-    		// worker thread.
+    		// The index must be stored before execute, because onPostExecute compares it with
+    		// mSelectedPos and falls back to the bundled photo at that index.
     		bgc.setPos(position);
-    		// Building the URL can throw MalformedURLException, an IOException, and then neither
-    		// the download nor the toast happens. The task ignores this argument and rebuilds the
-    		// URL from its own array at pos, so both arrays must keep the same order; for example,
-    		// position 2 resolves to the _lvg.JPG photo.
+    		// Building the URL can throw MalformedURLException, an IOException; then no download
+    		// starts, the bundled photo is shown instead and the toast is skipped. The task
+    		// downloads exactly this URL, so position 2 resolves to the _lvg.JPG photo.
     		bgc.execute(new URL(myimage_url[position]));
+    		mCurrentTask = bgc;
     		// The caption comes from the same index, so position 1 shows "Kitchen".
     		Toast toast= Toast.makeText(this, imgdesc[position],Toast.LENGTH_LONG);
     		toast.show();
     	 } catch (IOException e) {
  		    e.printStackTrace();
+ 		    showBundledImage(position);
          }
        
     }
   
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away must not touch its views.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the photo packaged with the app for this position, used when the web copy cannot be
+    // fetched or decoded. Positions outside mImageIds leave the current photo in place.
+    private void showBundledImage(int position) {
+        if (position >= 0 && position < mImageIds.length) {
+            mSwitcher.setImageResource(mImageIds[position]);
+        }
+        TextView titletxt = (TextView) findViewById(R.id.titletxt);
+        titletxt.setText("12 Sample St Gallery");
     }
   
     // method for creating ImageView
@@ -152,7 +193,7 @@
        
         /**
          * Written on the worker thread and read back in onPostExecute; it stays null if the
-         * download fails.
+         * download fails, the bytes cannot be decoded or the task is cancelled.
          */
         public Drawable drawable;
        
@@ -180,23 +221,36 @@
         @Override
          protected Drawable doInBackground(URL...urls) {
     
+        	BufferedInputStream bis = null;
         	try {
-        		// pos selects the photo from this inner array.
-        		URL url = new URL(myimage_url[pos]);
+        		// The URL handed to execute is the selected photo; the inner array at pos is only
+        		// used when execute was called without one.
+        		URL url = (urls != null && urls.length > 0 && urls[0] != null)
+        				? urls[0] : new URL(myimage_url[pos]);
     		    URLConnection conn = url.openConnection();
      		    conn.connect();
  			    InputStream is = conn.getInputStream();
- 			    BufferedInputStream bis = new BufferedInputStream(is);
+ 			    bis = new BufferedInputStream(is);
  			    // decodeStream returns null when the bytes cannot be decoded as an image.
  			    bmp = BitmapFactory.decodeStream(bis);
- 			    bis.close();
  			    
- 			    drawable = new BitmapDrawable(bmp);
- 			    
+ 			    // A null bitmap leaves drawable null so onPostExecute shows the bundled photo
+ 			    // instead of an empty frame; a cancelled task will not be shown, so it skips this.
+ 			    if (bmp != null && !isCancelled()) {
+ 			        drawable = new BitmapDrawable(bmp);
+ 			    }
             } catch (IOException e) {
     		    e.printStackTrace();
+            } finally {
+            	if (bis != null) {
+            		try {
+            			bis.close();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            	}
             }
-       	 // After an IOException the trace is printed and the still-null field is returned.
+       	 // After an IOException or a failed decode the still-null field is returned.
        	 return drawable;
         }
          
@@ -209,10 +263,22 @@
          * result and the drawable field are the same object.
          */
         protected void onPostExecute(Drawable result) {
+        	// A cancelled task or one overtaken by a newer selection must not replace the photo
+        	// that belongs to the current selection.
+        	if (isCancelled() || pos != mSelectedPos) {
+        		return;
+        	}
+        	if (mCurrentTask == this) {
+        		mCurrentTask = null;
+        	}
+        	if (result == null) {
+        		// The download or the decode failed, so the photo packaged with the app is used.
+        		showBundledImage(pos);
+        		return;
+        	}
         	//Set the ImageView for the full image
-        	ImageSwitcher mSwitcher=(ImageSwitcher) findViewById(R.id.switcher);
             // This replaces the shown photo with the fade animations set in onCreate.
-            mSwitcher.setImageDrawable(drawable);
+            mSwitcher.setImageDrawable(result);
             TextView titletxt = (TextView) findViewById(R.id.titletxt);
             // The title is fixed text; it is set again after every download.
             titletxt.setText("12 Sample St Gallery");
